The Viaccess agent interface exposes the three Parental Rights thresholds and the setter as four unrelated calls. Nothing says how they relate, so every caller that builds a parental-control screen has to query each getter separately. It then has to guess which values are acceptable before calling setMaturityRatingThreshold, whose documentation does not even describe its parameter. Callers need a single way to read the settings together and to check whether a candidate threshold lies in the authorized range. The documentation should state that range. Existing implementations and callers must keep compiling unchanged.

The interface ends with four maturity-rating members. getContentMaturityRatingThreshold is documented as the minimum rating threshold that allows the user to deactivate Parental Rights. getMaturityRatingMaxAuthorizedThreshold is the maximum threshold that authorizes it. getMaturityRatingThreshold returns the last set threshold under which Parental Rights are deactivated. setMaturityRatingThreshold takes p_maturityRatingThreshold and is described in one line, with no @param and no mention of limits.

Read together, the two bounds describe a closed range of thresholds the user may choose. The interface never says so, though. A caller that wants to offer a slider or validate user input has to make three separate calls, each of which may throw VOException. It then has to invent the range check itself. Different callers will probably get the inclusive or exclusive ends wrong in different ways. That gap is what I want to close.

The obvious move is to add new abstract methods to the interface, such as a combined getter or a checked setter. VoDrmAgent implements this interface directly, so any new abstract method breaks it until it is updated. Default methods would avoid that, but they tie the interface to a language level I would rather not assume for an agent API that ships to devices. A static nested class inside the interface has neither problem. It compiles at any level, adds nothing that implementers must provide, and can be built purely on the existing getters. So the feature becomes a small immutable snapshot type nested in VOViaccessAgent, named VOMaturityRatingSettings. Callers must refer to it by that name.

The snapshot holds the three ints in final fields and has a private constructor. A static read(VOViaccessAgent p_agent) method creates it by calling getContentMaturityRatingThreshold, getMaturityRatingMaxAuthorizedThreshold and getMaturityRatingThreshold, in that order, and lets any VOException propagate unchanged. I keep it a static factory rather than a public constructor so the only way to get an instance is from an agent. That keeps the three values coherent with one another. The p_ prefix on parameters follows the existing setMaturityRatingThreshold signature, and the m_ prefix on fields goes with it.

Besides plain getters for the three values, the snapshot offers isAuthorized(int p_threshold). It returns true when the value is at least the content threshold and at most the maximum authorized threshold, both ends included. Both getters are phrased as a "minimum" and a "maximum" that still allow deactivation, so inclusive bounds are the faithful reading. Implementations probably agree, but that still has to be checked against the agent's own rejection behaviour.

I deliberately do not make setMaturityRatingThreshold validate anything. Its behaviour, and whatever exception the agent raises for a bad value, stays exactly as today. The snapshot is a pre-check a caller may use, not a gate. Adding a checked setter that throws IllegalArgumentException would be a second path with different error semantics. I would rather not introduce that alongside a setter that already reports failures through VOException.

The other change is documentation. The class comment gains a short paragraph pointing to the snapshot for the Parental Rights settings. Each of the two bound getters gains a sentence saying which role its value plays in the range, and all three getters gain a link to the matching snapshot accessor. The setter's comment gets the missing @param. It also states the expected range and says that the setter itself does not check it against the snapshot, so callers know the check is theirs to make. These notes are true of the new code and make no existing comment false.

Take an example. Suppose an agent reports 12 as the content threshold, 18 as the maximum authorized threshold and 16 as the current threshold. Today a caller makes three calls and has only the raw numbers; nothing tells it whether 10, 12, 18 or 20 is acceptable. With the snapshot, read returns an object whose getters give 12, 18 and 16. isAuthorized(10) is false, isAuthorized(12) and isAuthorized(18) are true, and isAuthorized(20) is false. Calling setMaturityRatingThreshold(20) directly still behaves exactly as it does now.

Some edge cases need thought. If an agent ever reports a maximum below the content threshold, isAuthorized returns false for every value. That is the honest answer for an empty range, and I do not try to repair it. The snapshot is only as fresh as the moment read was called. After the caller sets a new threshold, getCurrentThreshold on an old snapshot still shows the previous value, so the comment says to read again. If any getter throws, read throws and no partial snapshot exists, which avoids showing half-valid settings. Negative thresholds need no special handling; the comparison works the same way.

The change touches no other file. VoDrmAgent keeps its four existing overrides and needs nothing new. VODownloader still returns a VOViaccessAgent from getAgentVOdrm, and its callers can now pass that straight to VOMaturityRatingSettings.read. No protocol, stored data or existing signature changes, and the only new import requirement, VOException, is already imported.

A test should use a stub agent whose three getters return fixed values, for example 12, 18 and 16. It should assert that read exposes them through the matching accessors. It should pin isAuthorized at both bounds, one below the lower bound and one above the upper bound. A second stub whose maximum getter throws VOException should show that read propagates the exception rather than returning an object. A third case with the maximum below the content threshold should show that every value is rejected.

@@ -4,6 +4,9 @@
 
 /**
  * VOViaccessAgent provides the methods that are implemented by the Broadcast DRM agent.
+ * <p>
+ * The Parental Rights settings (maturity rating thresholds) can be read together through
+ * {@link VOMaturityRatingSettings#read(VOViaccessAgent)}, which also tells whether a threshold lies in the authorized range.
  * 
  */
 public interface VOViaccessAgent extends VOCommonDrmAgent {
@@ -75,15 +78,19 @@
 
     /**
      * Get the minimum rating threshold allowing the User to deactivate Parental Rights.
+     * This is the lower bound, included, of the range accepted by {@link VOMaturityRatingSettings#isAuthorized(int)}.
      * 
      * @return An integer representing the threshold.
+     * @see VOMaturityRatingSettings#getContentThreshold()
      */
     public int getContentMaturityRatingThreshold() throws VOException;
 
     /**
      * Get the maximum threshold authorizing a User to deactivate Parental Rights.
+     * This is the upper bound, included, of the range accepted by {@link VOMaturityRatingSettings#isAuthorized(int)}.
      * 
      * @return An integer representing the threshold.
+     * @see VOMaturityRatingSettings#getMaxAuthorizedThreshold()
      */
     public int getMaturityRatingMaxAuthorizedThreshold() throws VOException;
 
@@ -91,12 +98,82 @@
      * Get the last set rating threshold under which Parental Rights are deactivated.
      * 
      * @return The last set maturity rating threshold under which Parental Rights are deactivated.
+     * @see VOMaturityRatingSettings#getCurrentThreshold()
      */
     public int getMaturityRatingThreshold() throws VOException;
 
     /**
      * Set a new maturity rating threshold under which Parental Rights are deactivated.
+     * <p>
+     * The threshold is expected to lie between {@link #getContentMaturityRatingThreshold()} and
+     * {@link #getMaturityRatingMaxAuthorizedThreshold()}, both included. This method does not check it against
+     * {@link VOMaturityRatingSettings}; use {@link VOMaturityRatingSettings#isAuthorized(int)} before calling it.
+     * 
+     * @param p_maturityRatingThreshold
+     *        The new threshold.
      */
     public void setMaturityRatingThreshold(int p_maturityRatingThreshold) throws VOException;
 
+    /**
+     * Snapshot of the Parental Rights settings reported by a VOViaccessAgent.
+     * <p>
+     * The three thresholds are read together so that they can be presented consistently. The snapshot is not
+     * updated when the threshold changes; read it again after calling setMaturityRatingThreshold.
+     */
+    public static final class VOMaturityRatingSettings {
+
+        private final int m_contentThreshold;
+        private final int m_maxAuthorizedThreshold;
+        private final int m_currentThreshold;
+
+        private VOMaturityRatingSettings(int p_contentThreshold, int p_maxAuthorizedThreshold, int p_currentThreshold) {
+            m_contentThreshold = p_contentThreshold;
+            m_maxAuthorizedThreshold = p_maxAuthorizedThreshold;
+            m_currentThreshold = p_currentThreshold;
+        }
+
+        /**
+         * Read the current Parental Rights settings from the given agent.
+         * 
+         * @param p_agent
+         *        The agent to query.
+         * @return A snapshot of the three maturity rating thresholds.
+         */
+        public static VOMaturityRatingSettings read(VOViaccessAgent p_agent) throws VOException {
+            return new VOMaturityRatingSettings(p_agent.getContentMaturityRatingThreshold(),
+                    p_agent.getMaturityRatingMaxAuthorizedThreshold(), p_agent.getMaturityRatingThreshold());
+        }
+
+        /**
+         * @return The minimum rating threshold allowing the User to deactivate Parental Rights.
+         */
+        public int getContentThreshold() {
+            return m_contentThreshold;
+        }
+
+        /**
+         * @return The maximum threshold authorizing a User to deactivate Parental Rights.
+         */
+        public int getMaxAuthorizedThreshold() {
+            return m_maxAuthorizedThreshold;
+        }
+
+        /**
+         * @return The threshold under which Parental Rights were deactivated when the snapshot was read.
+         */
+        public int getCurrentThreshold() {
+            return m_currentThreshold;
+        }
+
+        /**
+         * @param p_threshold
+         *        A candidate maturity rating threshold.
+         * @return True if the threshold lies between the content threshold and the maximum authorized threshold,
+         *         both included.
+         */
+        public boolean isAuthorized(int p_threshold) {
+            return p_threshold >= m_contentThreshold && p_threshold <= m_maxAuthorizedThreshold;
+        }
+    }
+
 }
